The single sign-on test replaces the JVM's default HTTPS socket factory with the one for its own test server and leaves it in place. Tests that run later in the same JVM inherit it, so results can depend on order. Whatever was there before should be back after the test, pass or fail.

logInWithSingleSignOn starts a server on the standard HTTPS port and hands server.clientSslContext().getSocketFactory() to HttpsURLConnection.setDefaultSSLSocketFactory. That setter changes a static value shared by the whole JVM, not something tied to the activity, the service or the test instance. The test never reads the earlier value first, so nothing in it could put that value back. Stopping the server does not undo it either.

Say the default is D when the test starts and the server's factory is F. Today, any HttpsURLConnection opened by a later test in the same JVM gets F, which belongs to a server that is probably stopped by then. Run that later test first and it gets D. With the new code the test stores D just before installing F, and the cleanup sets D again, so both orders give D. If assertEquals(443, server.httpsPort()) fails, F has not been installed yet, the stored value is still null, and the cleanup leaves the default alone.

Putting the old factory back on the last line of the test would be shorter, but a failed assertion would skip it, and then one failure could spill into others. A try/finally would cover that, at the price of indenting a long test body one level deeper. An @After method also runs when the test fails and leaves the body as it reads now. JUnit runs it before any @After of UcTestBase, which should be harmless as long as the teardown there makes no HTTPS request through the default factory; that still has to be checked. Its name must not match a method in the base class, because it would then override that one, so I pick a specific name.

The other tests never set the field, so for them the cleanup does nothing. I keep the installation where it is, because both the app and the test's own requests probably rely on the default factory during sign-in. I don't add a separate test for the restoration: it would have to rely on the order in which tests run, which is the very dependency I want to get rid of.

@@ -24,7 +24,9 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
-
+import javax.net.ssl.SSLSocketFactory;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,6 +62,15 @@
 		assertEquals(1, server.sessionCount(5001));
 	}
 
+	/** The default socket factory from before the test installed the server's own; null if it installed none. */
+	private SSLSocketFactory sslBefore;
+
+	/** The default socket factory is shared by the whole JVM and outlives the test, passed or failed, unless put back. */
+	@After
+	public void restoreDefaultSslSocketFactory() {
+		if (sslBefore != null) HttpsURLConnection.setDefaultSSLSocketFactory(sslBefore);
+	}
+
 	/** The test is the browser: it opens the sign-in page, signs in there and hands the redirect back. */
 	@Test
 	public void logInWithSingleSignOn() throws Exception {
@@ -67,6 +78,7 @@
 		server.stop();
 		server = UcServer.start(0, UcServer.defaultDataFile(), 443);
 		assertEquals(443, server.httpsPort());
+		sslBefore = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSslContext().getSocketFactory());
 		launch();
 		click(findText("English"));
